Flagging an invalid name, email, phone or content input on the contact form takes two separate calls, one for the error and one for focus, and nothing ties them together. Each input should be rejectable in one step, while existing calls keep working.

The contract declares showPhoneErrors, showContentErrors and their siblings as plain abstract methods that take a message, and focus is a separate request per input. ContactFragmentPresenter already calls requestEdtNameFocus and requestEdtEmailFocus directly, and it probably pairs them with the matching error call. That pairing is knowledge every caller has to repeat, and forgetting one half, or joining an error on one input to focus on another, compiles without complaint.

I want the pairing stated once, beside the methods it joins. One method taking a ContactStructure.Field would be shorter, but I would have to assume how its values map to these four inputs, so I prefer one reject method per input. They have to be default methods: ContactFragment implements this interface, and new abstract methods would break it. It already uses a lambda, so Java 8 syntax is accepted there; whether the build also handles default methods for its lowest supported platform still has to be checked.

For example, to reject an email with "Invalid email", a caller today writes showEmailErrors("Invalid email") and then a focus request. With the new method, rejectEmail("Invalid email") makes those same two calls in that order. The message is passed through untouched, so a null or empty one reaches the view just as it would from a direct call. When several inputs are invalid, each reject asks for focus, so the last one called probably wins; a caller that wants the first invalid input focused should reject that one last, or keep using the separate methods, which stay as they are.

No existing caller changes behaviour until it adopts the new methods, and moving the presenter over is a later step. A test should use a small recording implementation and pin down, for all four inputs, that the matching error comes first with the exact message, that the matching focus request follows, and that no other input is touched. A plain mock would stub out the default bodies, so it would have to call the real methods.

@@ -3,7 +3,8 @@
  * final state of form fields picked by ContactStructure.Field, and focus and error display on the
  * name, email, phone and content inputs. They also fill in the agent and agency header and report
  * the loading, response and failure stages of a contact request. Callers that hold only this type
- * can change the form only through these methods.
+ * can change the form only through these methods. Each reject method joins the error display and
+ * the focus request of one input.
  */
 package com.belvibex.verticals.realestate.contact.view.fragment.contract;
 
@@ -63,6 +64,30 @@
 
     void showContentErrors(String errorMessage);
 
+    /**
+     * Each reject method shows the error on its input and then moves the focus there, so a caller
+     * does not have to pair the two calls itself.
+     */
+    default void rejectName(String errorMessage) {
+        showNameErrors(errorMessage);
+        requestEdtNameFocus();
+    }
+
+    default void rejectEmail(String errorMessage) {
+        showEmailErrors(errorMessage);
+        requestEdtEmailFocus();
+    }
+
+    default void rejectPhone(String errorMessage) {
+        showPhoneErrors(errorMessage);
+        requestEdtPhoneFocus();
+    }
+
+    default void rejectContent(String errorMessage) {
+        showContentErrors(errorMessage);
+        requestEdtContentFocus();
+    }
+
     void setTvTitle(int stringId);
 
     void setEdtContentValue(int stringId);
